When a skill-screen check fails today, the report often says little about what went wrong. A missing level shows up as a bare ClassNotFoundException. A screen without its list, adapter, title view or action bar fails with a NullPointerException. A link that starts nothing also ends in a NullPointerException. Many assertions carry no message, or only the screen name, so a failure does not say which extra, link or exit was wrong.

Every failure in these tests should name the area, level or link, and the property that did not hold, so the cause can be read straight from the report. No check may be dropped or loosened.

The first test builds a class name from the area, "Skill" and the level, and loads it with Class.forName. A missing level makes the whole test method throw ClassNotFoundException, which the method declares. The comment above that line says as much. The exception text holds only the fully qualified name. Take Writing at level 6 when no WritingSkill6 exists. The report reads "java.lang.ClassNotFoundException: com.product.tef.WritingSkill6". It does not say that Writing was expected to have eight levels, and it does not present the failure as a failed expectation. The asSubclass call that follows would throw a plain ClassCastException if the class existed but were not an Activity, again with no context.

I want a missing level reported as an AssertionError that names the area, its expected level count, the missing level and the class name, and a class that is not an Activity reported as one that names the class. I also want the original exception kept as the cause. With that, the test method no longer needs to declare ClassNotFoundException. The comment has to change, because a missing level will no longer fail with that exception. For WritingSkill6 the new message reads "Writing has 8 levels but no screen for level 6 (com.product.tef.WritingSkill6)".

Next, the test calls findViewById for R.id.customListView, then getAdapter, then getView(...).findViewById(R.id.title). Each result is used straight away. If a layout lacks the list, has no adapter set, or inflates a row without a title view, the failure is a NullPointerException with a line number and nothing else. I add an assertNotNull before each use, and each message names the screen and the missing piece. These are extra checks, so nothing is loosened. A screen that passes today still passes.

The assertions that exist already pass only the screen name as message, as in assertEquals(name, 3, rows.getCount()). A failure then reads "ListeningSkill4 expected:<3> but was:<2>". That is usable but vague about what was counted. For the three extras it is worse: three assertions share the same message, and the reader has to tell from the values alone whether search, user or userid differed. I suffix each message with the property being checked, such as " tip count", " search", " user" and " userid". I also give the empty-title check a message that says row 0's title is empty.

For screens in NO_TAP, assertNull(name, ...) fails with only the name and "expected null, but was:<Intent ...>". That is a bit better, since JUnit prints the value. Still, I would rather say plainly that the screen takes no tap but started something. So I read the intent into a local and put it into the message. Intent's own string form shows the component, so the message says what was started. When the value is null the message is built but never shown, which is harmless.

The second test taps each study-area link and then calls getNextStartedActivity. It immediately dereferences the result through skill.getComponent().getClassName(). If a link is wired to nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException and does not say which of the up to eight links per area was at fault. An intent with no component, such as an implicit one, fails the same way one call later.

I keep the link text in a local, since it is already used for tap. I assert first that an intent was started and then that it has a component, both naming the link. The remaining four assertions take messages that quote the link and say whether the target class, user, search or userid was wrong. Take a Reading landing whose fourth link starts nothing. Today the report is a NullPointerException. With the new checks it reads "\"Reading Skill - Level 4\" started nothing". The comment about reading the intent directly has to mention this too.

I considered routing this test through the started helper, as the other tests do. That helper probably checks the target class already, but I do not know what it reports on failure. This test deliberately compares the class name built from area and level, as its comment says. So I keep the direct read and only make it report well.

The third test casts findViewById's result to ListView and hands it to shadowOf in one expression. A missing list there is once more an anonymous failure. I split it into a local, assert that it is not null with a message naming ListeningSkill3, and give the final search assertion a message saying it is the search that reached the results from home. The path itself and the expected value "Listening" stay as they are.

The fourth test calls getSupportActionBar and uses the result unguarded. If the theme or the screen sets up no action bar, the result is null and the next line throws a NullPointerException. I assert it is present first. The up-arrow test with DISPLAY_HOME_AS_UP gets a message, and the two user checks get messages that distinguish the Home link from the up button. Today they are indistinguishable in a report, because both expect "Ann" with no message. The fifth test's two assertions get messages too: one says logout still passes the user, the other says logout does not clear the task.

Two imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. I use fail in the ClassCastException branch. There I only need a message and the cause adds nothing beyond the class name, which the message already holds. For the missing class I throw an AssertionError with the cause attached, so the stack of the lookup is not lost. That constructor exists in the standard library.

Nothing any caller relies on changes: these are test methods run by the Robolectric runner, and no other code refers to them. The test method signature drops its throws clause, which is safe because the runner calls test methods reflectively. The conditions checked, the expected values, the loops over areas and levels, and the NO_TAP list stay exactly as they are. What should hold afterwards is that every existing pass still passes, and that each failure mode named above produces a message naming the screen or link and the property at fault.

@@ -11,8 +11,10 @@
 import static com.product.tef.Screens.started;
 import static com.product.tef.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,34 +41,46 @@
             "ListeningSkill1", "ListeningSkill2", "ReadingSkill1", "ReadingSkill2", "WritingSkill1", "WritingSkill2");
 
     @Test
-    public void eachSkillListsThreeTipsAndItsFirstOpensTheResults() throws ClassNotFoundException {
+    public void eachSkillListsThreeTipsAndItsFirstOpensTheResults() {
         // Each area is paired with its level count, kept as text and parsed in the loop.
         String[][] areas = {{"Listening", "8"}, {"Reading", "8"}, {"Writing", "8"}, {"Speaking", "3"}};
         for (String[] area : areas) {
             for (int level = 1; level <= Integer.parseInt(area[1]); level++) {
                 String name = area[0] + "Skill" + level;
                 // The class is found by a name built from area, "Skill" and level, so a missing
-                // level fails with ClassNotFoundException.
-                Class<? extends Activity> screen = Class.forName("com.product.tef." + name).asSubclass(Activity.class);
+                // level fails naming the area, its level count and the level it lacks.
+                Class<? extends Activity> screen = null;
+                try {
+                    screen = Class.forName("com.product.tef." + name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(area[0] + " has " + area[1] + " levels but no screen for level "
+                            + level + " (com.product.tef." + name + ")", e);
+                } catch (ClassCastException e) {
+                    fail("com.product.tef." + name + " is not an Activity");
+                }
                 Activity skill = start(screen, "user", "Ann", "search", area[0], "userid", "7");
 
                 ListView tips = skill.findViewById(R.id.customListView);
+                assertNotNull(name + " shows no customListView", tips);
                 ListAdapter rows = tips.getAdapter();
-                assertEquals(name, 3, rows.getCount());
+                assertNotNull(name + " has no adapter on its customListView", rows);
+                assertEquals(name + " tip count", 3, rows.getCount());
                 // getView with a null convert view inflates row 0 afresh, so its title is checked
                 // whether or not the row is laid out.
                 TextView title = rows.getView(0, null, tips).findViewById(R.id.title);
-                assertTrue(name, title.getText().length() > 0);
+                assertNotNull(name + " row 0 has no title view", title);
+                assertTrue(name + " row 0 title is empty", title.getText().length() > 0);
                 shadowOf(tips).performItemClick(0);
                 // Screens in NO_TAP must start nothing on a tap; the others must start the results
                 // with all three extras.
                 if (NO_TAP.contains(name)) {
-                    assertNull(name, shadowOf(skill).getNextStartedActivity());
+                    Intent unexpected = shadowOf(skill).getNextStartedActivity();
+                    assertNull(name + " takes no tap but started " + unexpected, unexpected);
                 } else {
                     Intent results = started(skill, LandingActivity.class);
-                    assertEquals(name, area[0], results.getStringExtra("search"));
-                    assertEquals(name, "Ann", results.getStringExtra("user"));
-                    assertEquals(name, "7", results.getStringExtra("userid"));
+                    assertEquals(name + " search", area[0], results.getStringExtra("search"));
+                    assertEquals(name + " user", "Ann", results.getStringExtra("user"));
+                    assertEquals(name + " userid", "7", results.getStringExtra("userid"));
                 }
             }
         }
@@ -84,14 +98,18 @@
             for (int level = 1; level <= (i == 3 ? 3 : 8); level++) {
                 // The link's whole text is the area, " Skill - Level " and the level, and tap
                 // requires exactly one shown view with that text.
-                tap(landing, areas[i] + " Skill - Level " + level);
-                // The intent is read directly and its class compared with the name built from area
-                // and level.
+                String link = areas[i] + " Skill - Level " + level;
+                tap(landing, link);
+                // The intent is read directly, so a link that starts nothing fails naming the
+                // link, and its class is compared with the name built from area and level.
                 Intent skill = shadowOf(landing).getNextStartedActivity();
-                assertEquals("com.product.tef." + areas[i] + "Skill" + level, skill.getComponent().getClassName());
-                assertEquals("Ann", skill.getStringExtra("user"));
-                assertEquals(areas[i], skill.getStringExtra("search"));
-                assertEquals("7", skill.getStringExtra("userid"));
+                assertNotNull("\"" + link + "\" started nothing", skill);
+                assertNotNull("\"" + link + "\" started an intent with no component", skill.getComponent());
+                assertEquals("\"" + link + "\" target", "com.product.tef." + areas[i] + "Skill" + level,
+                        skill.getComponent().getClassName());
+                assertEquals("\"" + link + "\" user", "Ann", skill.getStringExtra("user"));
+                assertEquals("\"" + link + "\" search", areas[i], skill.getStringExtra("search"));
+                assertEquals("\"" + link + "\" userid", "7", skill.getStringExtra("userid"));
             }
         }
     }
@@ -106,23 +124,27 @@
                 started(main, ListeningLandingActivity.class));
         tap(listening, "Listening Skill - Level 3");
         ListeningSkill3 skill = start(ListeningSkill3.class, started(listening, ListeningSkill3.class));
-        shadowOf((ListView) skill.findViewById(R.id.customListView)).performItemClick(0);
+        ListView tips = skill.findViewById(R.id.customListView);
+        assertNotNull("ListeningSkill3 shows no customListView", tips);
+        shadowOf(tips).performItemClick(0);
 
-        assertEquals("Listening", started(skill, LandingActivity.class).getStringExtra("search"));
+        assertEquals("search reaching the results from home", "Listening",
+                started(skill, LandingActivity.class).getStringExtra("search"));
     }
 
     @Test
     public void homeLinkAndUpButtonReturnHomeKeepingTheUser() {
         ReadingSkill5 skill = start(ReadingSkill5.class, "user", "Ann");
         tap(skill, "Home");
-        assertEquals("Ann", started(skill, MainActivity.class).getStringExtra("user"));
+        assertEquals("Home link user", "Ann", started(skill, MainActivity.class).getStringExtra("user"));
 
         ActionBar bar = skill.getSupportActionBar();
+        assertNotNull("ReadingSkill5 has no support action bar", bar);
         // The up arrow is shown when the DISPLAY_HOME_AS_UP bit is set; clicking the
         // android.R.id.home item then acts as pressing it.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("ReadingSkill5 shows no up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(skill).clickMenuItem(android.R.id.home);
-        assertEquals("Ann", started(skill, MainActivity.class).getStringExtra("user"));
+        assertEquals("up button user", "Ann", started(skill, MainActivity.class).getStringExtra("user"));
     }
 
     @Test
@@ -132,7 +154,7 @@
         AppCompatActivity skill = start(WritingSkill7.class, "user", "Ann");
         tap(skill, "Logout");
         Intent home = started(skill, MainActivity.class);
-        assertNull(home.getStringExtra("user"));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("logout still passes the user", home.getStringExtra("user"));
+        assertTrue("logout does not clear the task", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
